When an online grand-round event arrives with incomplete data, its card shows broken text and empty elements. A missing schedule, time zone, credit score or credit label puts the literal word "null" on screen, and a missing event state or user status still switches its tag on. Users should only see what the event really has. The time line should drop a missing end or zone and be empty without a start. Credits without a score should be hidden, and credits without a label should show the number alone. A missing state or status should hide its tag. Complete events must look as they do now.

The mapper promises in its header comment that missing text falls back to an empty string, and most fields in convert keep that promise through orEmpty. Two composed texts do not: the event time and the earned credits. Both are built with string templates over nullable values, and a Kotlin template renders a null as the four letters "null". The visibility flags for the points view and the two tags have a related fault, because they compare a nullable value with zero and treat null as "not zero".

The event time is the clearest case. The eventTime argument always emits two formatted dates, a " - " between them and a pair of parentheses around from.timeSchedule?.timeZone. If timeSchedule is null, the end of the text is certainly "(null)". The two date positions depend on what getTimeWithFormatWithTimezone does with a null date, but the separator is there in any case, so the card cannot get a clean empty line.

The credits follow the same pattern. getEarnedCredit returns an empty string only when the score equals 0f. With totalPoints null, totalPoints?.score is null, null == 0f is false, the "prepend" branch is skipped, and the last branch formats a null score and a null pointLabel into "null null". shouldCmePointsVisible then returns true, since null != 0f, so the points view is switched on to show exactly that text.

The tags have no "null" text, because the label next to isToShowEventTag goes through orEmpty. The flag itself is still wrong: from.eventState?.code != 0 is true when eventState is null. The card is told to show a tag whose label is empty and whose colours are null. isToShowUserStatusTag makes the same comparison on userStatus. The comment above convert even records this outcome and explains it by null != 0, so it needs correcting along with the code.

I treat these as one problem: an absent part of the payload should be absent on the card. Replacing "null" in the finished strings would be shorter, but it would leave stray separators and empty parentheses, and it could damage a real label containing those letters. Putting orEmpty on each piece has the same separator problem. It is better to collect only the pieces that exist and join those, so that a separator appears only between two real values.

For the time line I move the work out of the constructor call into a private getEventTime that takes the whole GROnlineEventDataModel. It formats startDate and endDate only when they are non-null, joins what it has with " - ", and appends the zone in parentheses only when there is one. The pattern "dd MMM yyyy, hh:mm aa" is currently written out twice, so I give it one name in a private companion object, together with the separator and the "prepend" action.

The start and the end should not be treated alike. If only the end is known, showing it alone would read as the moment the event begins, which is worse than showing nothing. The neighbouring eventDate and eventMonth are also derived from startDate. I therefore let the start decide: without it the whole time line is empty, and without an end the start stands alone with its zone.

Take a schedule whose start formats as "12 Mar 2025, 09:00 AM", whose end formats as "12 Mar 2025, 11:00 AM" and whose zone is "Asia/Kolkata". Today the text is "12 Mar 2025, 09:00 AM - 12 Mar 2025, 11:00 AM (Asia/Kolkata)", and the new helper joins the same pieces into the same string. If the zone is null, today's text ends in " (null)", while the new text stops after "11:00 AM". If the end is missing as well, the result is just "12 Mar 2025, 09:00 AM".

For the credits I want one rule for both the text and the flag, since today's two separate comparisons both let a null score through, which is how "null null" ends up in a visible view. shouldCmePointsVisible becomes the rule: the score must be present and must differ from 0f. getEarnedCredit asks it first and returns an empty string when the answer is no. After that, the label and the stripped score are placed in the order labelAction asks for, and a null label simply drops out.

With score 2.0f and label "CME", labelAction "prepend" gives "CME 2" now and afterwards, and any other action gives "2 CME" in both versions. With score 2.0f and a null label, today's non-prepend branch gives "2 null", and the new one gives "2". With totalPoints null, "null null" and a true flag become an empty string and false. A score of 0f keeps its empty string and its false flag. I leave an empty but non-null label as it is, because that is a supplied value and its current output is not the fault I am solving.

For the tags, the object itself decides first and its code second. A null eventState or userStatus gives false, and a present one still gives code != 0. That leaves one case to settle: an object that is present but has a null code. It yields true today, and I keep that, because such an object may well carry a label or an icon worth showing, and hiding it would be a new decision rather than a repair. The code 0 case remains hidden for both tags.

Nothing changes in how the class is created or called. The generated Dagger component constructs GROnlineEventUiMapper with three arguments, and GRProductsUiModelMapper hands it each GROnlineEventDataModel through convert, so both keep working. Callers do notice different values for sparse events: eventTime and mEarnedCredits can be shorter or empty, and isShowCmePoints, isToShowEventTag and isToShowUserStatusTag can now be false where they were true. Whether the card collapses an empty eventTime line neatly still has to be checked in the view code.

The registration status should not move with the tag. getRegisteredStatus compares userStatus.code with 0 by equality, so a missing status already yields false there, and I leave it alone. The comments do need attention: the file header should describe how composed texts treat absent parts, the note about eventTime belongs with the new helper, and the description of the points flag should stop saying that a null score counts as visible.

A test should pin down complete events first, with both credit orders and a full time line compared as whole strings, since those must not shift by a character. Then come the sparse cases: no schedule, no start, no end, no zone, no totalPoints, a null score and a null label. For the credits, each case should assert the text and the flag together, so that they cannot diverge. For each tag, four inputs are enough: no object, a code of 0, a non-zero code and a null code, with only the first result differing from today's.

@@ -3,7 +3,8 @@
  * LocalizationManager, and channel and handler conversion is handed to their own mappers. convert
  * is the single entry point and calls the private helpers for dates, day and attendee counts,
  * credit text and flags. The class keeps no state between calls. Null ids fall back to 0, and
- * missing text falls back to an empty string.
+ * missing text falls back to an empty string. Texts composed of several values leave out a value
+ * that the payload lacks, together with its separator.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -33,13 +34,11 @@
     /**
      * Every field is read null-safely, so a sparse payload still yields a model: absent nested
      * objects give empty TextUiModels or null colors and icons, and channel and handler stay null
-     * unless present. Both tag flags are true when the state or status object is missing, because
+     * unless present. A missing state or status object hides its tag, and a missing score hides the
+     * points view. A state or status that is present but has no code still shows its tag, because
      * null != 0.
      */
     override fun convert(from: GROnlineEventDataModel): GROnlineEventUiModel {
-        // eventTime joins the start and end, each formatted as dd MMM yyyy, hh:mm aa in the
-        // schedule's time zone, into "start - end (zone)", with the zone id itself in the
-        // parentheses.
         return GROnlineEventUiModel(
             id = from.eventId ?: 0,
             productType = from.productType ?: 0,
@@ -51,11 +50,7 @@
             location = TextUiModel(from.location?.onlineLocation.orEmpty()),
             eventDate = TextUiModel(DateTimeUtils.getDate(from.timeSchedule?.startDate, from.timeSchedule?.timeZone).orEmpty()),
             eventMonth = TextUiModel(DateTimeUtils.getMonth(from.timeSchedule?.startDate, from.timeSchedule?.timeZone).orEmpty()),
-            eventTime = TextUiModel(
-                "${DateTimeUtils.getTimeWithFormatWithTimezone(from.timeSchedule?.startDate, "dd MMM yyyy, hh:mm aa", from.timeSchedule?.timeZone)} - " +
-                "${DateTimeUtils.getTimeWithFormatWithTimezone(from.timeSchedule?.endDate, "dd MMM yyyy, hh:mm aa", from.timeSchedule?.timeZone)} " +
-                "(${from.timeSchedule?.timeZone})"
-            ),
+            eventTime = TextUiModel(getEventTime(from)),
             eventDays = TextUiModel(getEventDays(from.eventDaysList)),
             numberOfGoing = TextUiModel(getNumberOfGoing(from.registeredUserCount)),
             btnEventShareText = TextUiModel(localizationManager.getString("K650")),
@@ -63,7 +58,7 @@
             btnEventGoingText = localizationManager.getString("K616").toTextUiModel(),
             btnEventViewDetails = localizationManager.getString("K1460").toTextUiModel(),
             eventStateIconUrl = from.eventState?.iconUrl,
-            isToShowEventTag = from.eventState?.code != 0,
+            isToShowEventTag = from.eventState?.let { it.code != 0 } ?: false,
             eventTagFgColor = from.eventState?.fgColor,
             eventTagBgColor = from.eventState?.bgColor,
             eventTagText = (from.eventState?.label.orEmpty()).toTextUiModel(),
@@ -71,7 +66,7 @@
             userStatusBgColor = from.userStatus?.bgColor,
             userStatusFgColor = from.userStatus?.fgColor,
             userStatusIconUrl = from.userStatus?.iconUrl,
-            isToShowUserStatusTag = from.userStatus?.code != 0,
+            isToShowUserStatusTag = from.userStatus?.let { it.code != 0 } ?: false,
             mEarnedCredits = getEarnedCredit(from.totalPoints),
             isShowCmePoints = shouldCmePointsVisible(from.totalPoints),
             userStatusCode = from.userStatus?.code,
@@ -91,24 +86,29 @@
 
     /**
      * Returns formatted earned CME credit string from EventTotalPoints.
-     * A score of exactly zero gives an empty string.
+     * A missing score or a score of exactly zero gives an empty string, and a missing pointLabel
+     * leaves the score on its own.
      */
-    private fun getEarnedCredit(totalPoints: EventTotalPointsDataModel?): String =
-        if (totalPoints?.score == 0f) {
-            ""
-        } else if (totalPoints != null && totalPoints.labelAction == "prepend") {
-            "${totalPoints.pointLabel} ${removeZeroDecimalDigits(totalPoints.score)}"
+    private fun getEarnedCredit(totalPoints: EventTotalPointsDataModel?): String {
+        if (totalPoints == null || !shouldCmePointsVisible(totalPoints)) return ""
+
+        val score = removeZeroDecimalDigits(totalPoints.score)
+        val creditParts = if (totalPoints.labelAction == LABEL_ACTION_PREPEND) {
+            listOfNotNull(totalPoints.pointLabel, score)
         } else {
-            "${removeZeroDecimalDigits(totalPoints?.score)} ${totalPoints?.pointLabel}"
+            listOfNotNull(score, totalPoints.pointLabel)
         }
+        return creditParts.joinToString(" ")
+    }
 
     /**
-     * Hides the points view only when the score is exactly 0f, the same case in which
-     * getEarnedCredit returns an empty string; a null totalPoints or a null score counts as
-     * visible.
+     * Shows the points view only when there is a score and it is not 0f. getEarnedCredit applies
+     * the same rule before it builds any text, so a visible view always has a score to show.
      */
-    private fun shouldCmePointsVisible(totalPoints: EventTotalPointsDataModel?): Boolean =
-        totalPoints?.score != 0f
+    private fun shouldCmePointsVisible(totalPoints: EventTotalPointsDataModel?): Boolean {
+        val score = totalPoints?.score
+        return score != null && score != 0f
+    }
 
     /**
      * Strips a trailing .00 or .0 from Float.toString, so 2.0f becomes "2" while 2.5f stays "2.5",
@@ -120,6 +120,25 @@
         value?.toString()?.let { parsedValue ->
             if (parsedValue == "0") parsedValue else parsedValue.removeSuffix(".00").removeSuffix(".0")
         }
+
+    /**
+     * Joins the start and end, each formatted with EVENT_TIME_FORMAT in the schedule's time zone,
+     * into "start - end (zone)", with the zone id itself in the parentheses. A missing end or zone
+     * is left out. Without a start the text is empty, because an end on its own would read as the
+     * start of the event.
+     */
+    private fun getEventTime(from: GROnlineEventDataModel): String {
+        val timeZone = from.timeSchedule?.timeZone
+        val startTime = from.timeSchedule?.startDate?.let {
+            DateTimeUtils.getTimeWithFormatWithTimezone(it, EVENT_TIME_FORMAT, timeZone)
+        } ?: return ""
+        val endTime = from.timeSchedule?.endDate?.let {
+            DateTimeUtils.getTimeWithFormatWithTimezone(it, EVENT_TIME_FORMAT, timeZone)
+        }
+        val zoneSuffix = timeZone?.let { " ($it)" }.orEmpty()
+
+        return listOfNotNull(startTime, endTime).joinToString(EVENT_TIME_SEPARATOR) + zoneSuffix
+    }
 
     /** Returns the localized event-days text for the list size, or empty string if list is null. */
     private fun getEventDays(eventDaysList: List<EventDaysListDataModel>?): String =
@@ -142,4 +161,12 @@
      */
     private fun getRegisteredStatus(from: GROnlineEventDataModel): Boolean =
         from.userStatus?.code == 0 && from.isExpired == false
+
+    private companion object {
+        const val EVENT_TIME_FORMAT = "dd MMM yyyy, hh:mm aa"
+        const val EVENT_TIME_SEPARATOR = " - "
+
+        /** labelAction value that puts pointLabel before the score. */
+        const val LABEL_ACTION_PREPEND = "prepend"
+    }
 }
